One bad restaurant entry in the nearby-search reply wipes out the whole page. An id that is not a number, or a location without a comma, makes getData throw, so the list shows nothing for that page even when the other entries are fine. The parser also keeps writing into the last restaurant after its closing tag, so stray tags between entries can overwrite data that has already been collected. A malformed field should affect only that field of that one restaurant, and every restaurant element should still give exactly one entry.

Today parseXml walks the pull-parser events in one flat loop and keeps a single `temp` reference. A `restaurant` start tag creates a fresh Res4Blog. After that, any `id`, `title`, `address` or `location` start tag is written into `temp`, as long as `temp` is not null. The object is appended to `data` when the `restaurant` end tag arrives. The field conversions run inline: `Long.parseLong(parser.nextText())` for the id, and `location.split(",")` followed by `locations[0]` and `locations[1]` for the coordinates.

Nothing catches a failure in those conversions. The `finally` only closes the stream, so the first bad value ends the parse and getData throws. Take a restaurant whose location text is `23.1`. The split gives a one-element array, `locations[1]` throws ArrayIndexOutOfBoundsException, and all ten restaurants on that page are lost. An id of `n/a`, or an id padded with whitespace such as ` 42 `, throws NumberFormatException with the same result. One bad field in one entry costs the user a whole page of otherwise good results.

The second weakness comes from how `temp` is scoped. It is never reset after a restaurant is added, so `temp != null` stays true for the rest of the document. If the reply has a `title` or `id` element between two restaurants, or after the last one, it is written into the object that is already in `data`. The comment that says child tags are read only after a restaurant tag has created an object is technically true, but it hides the fact that they keep being read after the object is finished.

I want each restaurant element read as a unit. When the main loop sees a `restaurant` start tag, a dedicated reader takes over. It records `parser.getDepth()`, advances until it reaches the end tag at that same depth, fills in fields from the child tags it meets, and returns the finished object. The main loop adds it to `data` and carries on with `parser.next()`, which now steps past the restaurant's own end tag. Tags outside any restaurant are never written into any object. That closes the overwrite problem without needing a reset of `temp`, and the `temp` variable and the `END_TAG` case go away. This is cleaner than sprinkling `temp = null` into the end-tag branch. That would fix the overwrite but leave field reading tangled with document walking, and the tolerant conversions would still have to live inside the switch.

The id and the location each get their own small method that catches the bad case and leaves the field unset instead of throwing. For the id I trim the text before `Long.parseLong` and catch NumberFormatException. Then ` 42 ` gives 42, and `n/a` leaves the id at whatever a new Res4Blog starts with. For the location I check that the split gives at least two parts before indexing. `23.1` therefore leaves latitude and longitude unset, and `23.1,113.3` still gives `23.1` and `113.3` exactly as now. I do not trim or validate the coordinate strings. The old code passed them through unchanged, and anything that reads them downstream should keep getting the same strings for well-formed input. A value like `23.1,113.3,5` is still accepted with the first two parts, just as today. I log each rejected value with `Log.w` under the same `Q` tag that getData already uses, so a malformed server reply can still be noticed in development.

I considered dropping a malformed restaurant entirely. Paging rules that out. The list screen asks for the next page with `service.getData(data.size())`, so the `s` parameter really works as an offset equal to the number of entries received so far. If a page of ten came back as nine because one was skipped, the next request would start one too early and repeat a restaurant. Keeping every restaurant element as exactly one entry, with only its bad fields unset, keeps that offset in step with what the server actually sent.

There is one structural edge case: a restaurant element that never closes. In non-relaxed mode the pull parser reports unbalanced tags itself, so this should not normally be reached. But the inner loop must not spin if the parser does hand back END_DOCUMENT there. I throw an XmlPullParserException in that case. That matches today's outcome, where an unclosed restaurant is never added and the document error surfaces as an exception. It needs the XmlPullParserException import from the xmlpull package the file already uses.

Some behaviour stays as it is. The list is still created at START_DOCUMENT, so a reply with no restaurant elements still returns an empty list rather than null. The stream is still closed in the `finally`. `title` and `address` are still taken verbatim from `nextText()`. A `title` that itself contains child elements still makes `nextText()` throw, as it does now, because that is a broken document rather than a bad value. Restaurants are still returned in document order.

For tests, I would feed parseXml through getData's path, or feed the reader directly, with small XML strings. The first is a page of three restaurants where the middle one has location `23.1` and id `abc`. It should give three entries, with the middle one's title and address set and its coordinates unset, and the outer two complete. The second is a document with a `title` element after the last restaurant closes. It should leave that restaurant's title untouched. The third is an id of ` 7 `, which should parse to 7. The fourth is a well-formed reply, which should produce exactly the same objects as before. An empty `<results/>` style reply should still return an empty, non-null list.

The comments need to follow. The header paragraph should say that bad id or location values are left unset rather than aborting the page. The inline comments about `temp` and about adding at the closing tag no longer describe anything and are replaced by one comment on the reader consuming up to the matching end tag.

@@ -2,7 +2,8 @@
  * Looks up restaurants near a GPS point, one page at a time, and turns the server's XML reply into
  * Res4Blog objects. getData builds the query from the coordinates given to the constructor plus
  * the page number. parseXml then walks the pull-parser events and fills one object for each
- * restaurant element.
+ * restaurant element. An id or location that cannot be read is left unset on that restaurant
+ * instead of failing the whole page, so every restaurant element still gives exactly one entry.
  */
 package cn.garmevio.foodcamera.blog.service;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Res4BlogNearbyService {
 
@@ -56,7 +58,6 @@
 		// The finally block closes the stream on every path, including when parsing throws.
 		parser.setInput(in, "UTF-8");
 		List<Res4Blog> data = null;
-		Res4Blog temp = null;
 		int type = parser.getEventType();
 		while(type != XmlPullParser.END_DOCUMENT){
 			switch (type) {
@@ -67,35 +68,9 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if("restaurant".equals(parser.getName())){
-					temp = new Res4Blog();
-				}
-				// Child tags are read only after a restaurant tag has created an object, so tags
-				// before the first restaurant are ignored.
-				if(temp != null){
-					if("id".equals(parser.getName())){
-						// A non-numeric id makes Long.parseLong throw, which ends the whole parse.
-						temp.setId(Long.parseLong(parser.nextText()));
-					}
-					if("title".equals(parser.getName())){
-						temp.setTitle(parser.nextText());
-					}
-					if("address".equals(parser.getName())){
-						temp.setAddress(parser.nextText());
-					}
-					if("location".equals(parser.getName())){
-						String location = parser.nextText();
-						// The text needs a comma: "23.1,113.3" gives latitude "23.1" and longitude
-						// "113.3", while text without a comma makes the index 1 access throw.
-						String[] locations = location.split(",");
-						temp.setLatitude(locations[0]);
-						temp.setLongitude(locations[1]);
-					}
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				if("restaurant".equals(parser.getName())){
-					// Each restaurant is added only when its closing tag is reached.
-					data.add(temp);
+					// readRestaurant consumes everything up to the matching closing tag, so tags
+					// outside a restaurant element are never written into any object.
+					data.add(readRestaurant(parser));
 				}
 				break;
 			}
@@ -106,5 +81,50 @@
 			in.close();
 		}
 	}
+
+	private final Res4Blog readRestaurant(XmlPullParser parser) throws Exception{
+		Res4Blog restaurant = new Res4Blog();
+		int depth = parser.getDepth();
+		int type = parser.next();
+		while(!(type == XmlPullParser.END_TAG && parser.getDepth() == depth)){
+			if(type == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("restaurant element not closed", parser, null);
+			}
+			if(type == XmlPullParser.START_TAG){
+				String name = parser.getName();
+				if("id".equals(name)){
+					readId(restaurant, parser.nextText());
+				}else if("title".equals(name)){
+					restaurant.setTitle(parser.nextText());
+				}else if("address".equals(name)){
+					restaurant.setAddress(parser.nextText());
+				}else if("location".equals(name)){
+					readLocation(restaurant, parser.nextText());
+				}
+			}
+			type = parser.next();
+		}
+		return restaurant;
+	}
+
+	private final void readId(Res4Blog restaurant, String text){
+		try {
+			restaurant.setId(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			Log.w("Q", "bad restaurant id left unset: " + text);
+		}
+	}
+
+	private final void readLocation(Res4Blog restaurant, String location){
+		// "23.1,113.3" gives latitude "23.1" and longitude "113.3"; text without a comma leaves
+		// both unset instead of failing the page.
+		String[] locations = location.split(",");
+		if(locations.length < 2){
+			Log.w("Q", "bad restaurant location left unset: " + location);
+			return;
+		}
+		restaurant.setLatitude(locations[0]);
+		restaurant.setLongitude(locations[1]);
+	}
 	
 }
